The nutrition plan construction assumes that weight is in kilograms and height is in centimetres, and a caller has no way to say otherwise. Measurements in pounds and inches are accepted silently and give a meaningless BMI, and the raw numbers also go on to the chosen nutrition plan. Let the caller state that the measurements are imperial. BMI must then be correct, and every nutrition plan must receive weight in kilograms and height in centimetres, whichever units came in. Callers that do not state any units must keep getting exactly today's metric results.

MealConstructorCoroutine takes weight as a Double and height as a Float, and computes BMI as weight / (height / 100f).pow(2). Dividing by 100f only makes sense for centimetres, and the worked example of 70 and 175 only makes sense if weight is in kilograms. Nothing in the constructor lets a caller state a unit, so metric input is a silent assumption.

The effect on imperial input is large. For a weight of 154 pounds and a height of 69 inches, the present lines compute 154 / 0.69², which is about 323.46. Both values are above zero, so the guard that falls back to 0.0 does not help. The same raw 154 and 69 are then handed to whichever nutrition plan the when expression selects, next to the wrong BMI. With conversion, the weight becomes about 69.85 kg and the height about 175.26 cm, so the BMI is about 22.74, and the selected plan receives those converted measurements.

I considered switching only the BMI formula, since imperial BMI has a well-known factor of 703. That would repair one argument and leave the other two wrong, because weight and height are passed to every plan separately. The nutrition plans probably derive amounts from those values and probably expect metric, since the BMI beside them is metric. Converting once at the start of invoke, and using only the converted values after that, keeps the three arguments consistent and leaves a single BMI formula.

For the option itself I prefer a small nested enum, Units, to a Boolean. The constructor already ends with a Boolean called flag, and a second one beside it would be easy to swap by mistake and hard to read at a call site. The enum can also carry its two conversion factors, so invoke needs no branch on the unit: it multiplies by kgPerWeightUnit and cmPerHeightUnit. The imperial factors are 0.45359237 kilograms per pound and 2.54 centimetres per inch. Height is expected in total inches, so a caller holding feet and inches has to add them up first, and the enum's comment should say so.

Compatibility rests on the new parameter being last and defaulting to METRIC. MealsRepository.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. The metric factors are 1.0 and 1f, and multiplying a floating-point value by one returns the same value, so existing callers get identical numbers and not merely close ones. For 70 and 175 the BMI remains about 22.86, and the plan still receives 70 and 175. The weight factor is a Double and the height factor is a Float, so the converted values have the same types as the fields they replace in the plan calls.

The handling of unknown measurements carries over. Both factors are positive, so a zero or negative weight or height stays zero or negative after conversion, and the comparison on weightKg and heightCm still leads to a BMI of 0.0. The order of the type checks in the when expression and the null result for a null plan do not depend on units, so they stay as they are.

All seven plan constructions have to switch to the converted values, including the NutritionPlanChooser call for any other non-null plan. Missing one of them would be a quiet mistake, because the types match and the compiler would not object. The header comment says that the plans are given weight and height, so it should now also say that these are in kilograms and centimetres.

A test should pin the default first: 70 and 175 without a unit must give the same emitted plan inputs as 70 and 175 with METRIC. Next, 154 and 69 with IMPERIAL should give a BMI near 22.74 within a tolerance, because the height arithmetic is in Float. A zero height with IMPERIAL should still give a BMI of 0.0. It is worth running the imperial case for each plan type, since each one has its own constructor call. How a test reads those inputs back depends on what the nutrition plan classes expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a nutrition plan for a fasting plan and emits it into a flow collector. BMI is worked out
- * from weight and height. The plan's runtime type then picks one of six specific nutrition plans,
- * each given the same plan, BMI, flag, weight and height. Any other non-null plan goes to a
- * general chooser, and a null plan emits null.
+ * Builds a nutrition plan for a fasting plan and emits it into a flow collector. Weight and height
+ * come in metric or imperial units and are first converted to kilograms and centimetres. BMI is
+ * worked out from the converted values. The plan's runtime type then picks one of six specific
+ * nutrition plans, each given the same plan, BMI, flag, weight in kilograms and height in
+ * centimetres. Any other non-null plan goes to a general chooser, and a null plan emits null.
  */
 package app.di.factory
 
@@ -26,12 +27,29 @@
 class MealConstructorCoroutine(private val weight : Double,
                                private val height: Float,
                                private val plan: FastingPlan?,
-                               private val flag: Boolean) {
+                               private val flag: Boolean,
+                               private val units: Units = Units.METRIC) {
+    /**
+     * Units in which weight and height are given, with the factors that convert them to
+     * kilograms and centimetres.
+     */
+    enum class Units(val kgPerWeightUnit: Double, val cmPerHeightUnit: Float) {
+        // Kilograms and centimetres
+        METRIC(1.0, 1f),
+
+        // Pounds and inches; a height in feet and inches must be given as total inches
+        IMPERIAL(0.45359237, 2.54f)
+    }
+
     suspend operator fun invoke(collector : FlowCollector<PlanPhases?>) {
-        // BMI from weight and height in centimetres; 0 when either is unknown
-        val bmi = if(weight > 0 && height > 0) {
+        // Everything below works on metric values, whichever units were given.
+        val weightKg = weight * units.kgPerWeightUnit
+        val heightCm = height * units.cmPerHeightUnit
+
+        // BMI from weight in kilograms and height in centimetres; 0 when either is unknown
+        val bmi = if(weightKg > 0 && heightCm > 0) {
             // Example: weight 70 and height 175 give 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
-            weight / (height / 100f).pow(2)
+            weightKg / (heightCm / 100f).pow(2)
         } else {
             0.0
         }
@@ -40,26 +58,26 @@
         // earliest one listed.
         val result = when(plan) {
             is EasyStartFastingPlan -> {
-                EasyStartNutritionPlan(plan, bmi, flag, weight, height)
+                EasyStartNutritionPlan(plan, bmi, flag, weightKg, heightCm)
             }
             is SkipBreakfastPlan -> {
-                SkipBreakfastNutritionPlan(plan, bmi, flag, weight, height)
+                SkipBreakfastNutritionPlan(plan, bmi, flag, weightKg, heightCm)
             }
             is LeangainsFastingPlan -> {
-                LeanGainsNutritionPlan(plan, bmi, flag, weight, height)
+                LeanGainsNutritionPlan(plan, bmi, flag, weightKg, heightCm)
             }
             is LeangainsPlusFastingPlan -> {
-                LeanGainsPlusPlan(plan, bmi, flag, weight, height)
+                LeanGainsPlusPlan(plan, bmi, flag, weightKg, heightCm)
             }
             is OmadPlan -> {
-                OmadNutritionPlan(plan, bmi, flag, weight, height)
+                OmadNutritionPlan(plan, bmi, flag, weightKg, heightCm)
             }
             is WarriorPlan -> {
-                WarriorNutritionPlan(plan, bmi, flag, weight, height)
+                WarriorNutritionPlan(plan, bmi, flag, weightKg, heightCm)
             }
             else -> {
                 if(plan != null) {
-                    NutritionPlanChooser(plan, bmi, flag, weight, height)
+                    NutritionPlanChooser(plan, bmi, flag, weightKg, heightCm)
                 } else {
                     null
                 }
